A screen has no clean way to react when one of its requests fails. Every Volley error closes the progress dialog and shows a short toast, and nothing else happens. A screen that wants to show the failure in a dialog, retry, or simply stay silent has to replace the whole error listener. It then has to repeat the dialog handling and the message lookup. Screens need a way to take over failures for the current request while still getting the same readable message. Screens that don't opt in should keep today's toast unchanged.

Today `onErrorResponse` does three things. It dismisses the shared progress dialog, turns the `VolleyError` into text with `VolleyErrorHelper.getMessage(error, this)`, and hands that text to `showToastShort`. Success replies go through a separate hook, `doResponse`, which subclasses override and branch on `requestMethod`. Failures have no matching hook. The comment in that method even says the user only sees a short toast. The gap is one of symmetry: the base class lets screens handle success per request but gives them no say over failure.

At least one screen already works around this by overriding `onErrorResponse` itself. That is the only option right now. It means the subclass must remember to dismiss the progress dialog, and that dialog is private, so the subclass can't reach it. It also has to redo the message lookup. I want a narrow override point that runs after the dialog is closed and the message is built, so a screen only decides what to show.

The hook should receive both the raw `VolleyError` and the computed message. The raw error lets a screen look at the kind of failure. The message lets it show the same wording the toast would have shown, for example inside `alertDialog`. I give the hook a boolean return: true means the subclass handled the failure and the toast is skipped, false means the default toast still appears. The default body returns false. Every screen that overrides nothing keeps exactly today's toast.

I considered a void hook that is called before the toast, but that gives a screen no way to suppress it. A screen that pops an alert would then show both an alert and a toast. I also considered a protected flag for turning the toast off. That is state that outlives a single request, and it would need resetting between calls. Deciding per failure, inside the hook, with `requestMethod` at hand, fits the way `doResponse` is already used.

For an example, take a screen that queued a request with `addToRequestQueue(request, url, true)`, and the server then times out. Today the dialog is dismissed and `showToastShort` receives whatever `VolleyErrorHelper.getMessage` produced for that error. With the hook and no override, `doErrorResponse` returns false and the same toast appears with the same text. If the screen overrides the hook, checks that `requestMethod` equals `url`, calls `alertDialog(message, null)` and returns true, the dialog is still dismissed first. The alert then carries that message and no toast is shown.

There are edge cases. `requestMethod` holds the tag of the last queued request, not necessarily the one that failed. The hook has the same limitation that `doResponse` already has, and I note this in the javadoc so nobody relies on it for overlapping requests. Screens that already override `onErrorResponse` bypass the hook entirely and behave as before, so nothing there changes. The message is computed before the hook runs, exactly as before, so `VolleyErrorHelper` is still called once per error.

The comments need mending as well. The header comment at the top says errors close the dialog and show a toast. The comment in `onErrorResponse` says the user only sees a toast. The `doResponse` javadoc should point readers to the failure path. All three would be false or incomplete once the hook exists, so I update them alongside the method.

A test should pin three things. With no override, a failed request still produces the short toast with the helper's message. With an override returning true, no toast appears, and the hook sees the same message and the current `requestMethod`. In both cases the progress dialog is dismissed before the hook runs.

@@ -3,7 +3,8 @@
  * turns replies into ResponseResult objects. A subclass calls setContentView, which calls its
  * initView, and queues requests with addToRequestQueue, passing itself as both listeners. The tag
  * recorded there lets doResponse match the reply. Replies close the progress dialog and reach
- * doResponse; errors close it and show a toast.
+ * doResponse; errors close it and reach doErrorResponse, which leaves the default short toast
+ * unless a subclass takes the failure over.
  */
 package com.example.eric.oscar.common;
 
@@ -91,14 +92,33 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         dismissProgressDialog();
-        // Errors never reach doResponse; the user only sees a short toast.
-        showToastShort(VolleyErrorHelper.getMessage(error, this));
-    }
-
-    /**
-     * Does nothing by default; subclasses override it and check requestMethod.
+        String message = VolleyErrorHelper.getMessage(error, this);
+        // Errors never reach doResponse; a subclass may take them in doErrorResponse, otherwise
+        // the user only sees a short toast.
+        if (!doErrorResponse(error, message)) {
+            showToastShort(message);
+        }
+    }
+
+    /**
+     * Does nothing by default; subclasses override it and check requestMethod. Failed requests
+     * never come here; they go to doErrorResponse instead.
      */
     protected void doResponse(ResponseResult response) {
+    }
+
+    /**
+     * Called for every failed request after the progress dialog is closed. Subclasses override
+     * it and check requestMethod, like doResponse; it holds the tag of the last queued request,
+     * which is not always the one that failed when requests overlap.
+     *
+     * @param error   the error Volley reported
+     * @param message the readable text the default toast would show
+     * @return true when the subclass has handled the failure and no toast should be shown;
+     * false (the default) to show the short toast as usual
+     */
+    protected boolean doErrorResponse(VolleyError error, String message) {
+        return false;
     }
 
     /**
